On the invite page, tapping the withdraw button moves the profit to the balance at once, so a stray tap is enough to trigger it. Ask the user to confirm first, showing the amount, and send nothing if they back out.

The tap handler on outcomeTv calls requestApi_withdrawDepositToWallet directly. That method has a single guard: when myMoney is 0 it shows the toast "无可提现余额" and returns. For any other value it goes straight on to post Api.withdrawDepositToWallet(false). Nothing stands between a finger brushing the button and money being moved, and the user is not told which amount is about to go.

I put a confirmation step in front of the request. The zero check belongs to that step, because asking someone to confirm a withdrawal of nothing and only then refusing it would be silly. The request method then does only what its name says. I considered opening the dialog inside requestApi_withdrawDepositToWallet, but it would then be named after a request that it may never send. The platform AlertDialog is enough here: a message, a cancel button with no listener, and a confirm button that calls the request. The layout needs no change.

With myMoney at 0, a tap gives the same toast as now and no dialog. With myMoney at 120, a tap posts the withdrawal immediately today; afterwards it shows "确定将 120 提现到余额吗？", and the post happens only on "确定". "取消", the back key or a touch outside the dialog all close it with nothing sent. The amount is only displayed, since the request call does not carry it. The dialog therefore shows the figure the page currently holds, and the server probably works out the real sum itself. I leave out a currency unit because myMoney is a bare int.

The comment beside the click listener says when the request runs, so it has to mention the confirmation too. A test should pin down three cases: zero gives the toast and no dialog, cancelling sends no request, and confirming sends exactly one.

@@ -7,6 +7,7 @@
  */
 package com.obvitec.videoline.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -112,9 +113,9 @@
                 startActivity(new Intent(this, MyInviteListActivity.class));
             }
         });
-        // The withdraw request runs only when myMoney is nonzero; otherwise a toast is shown and
-        // nothing is sent.
-        binding.outcomeTv.setOnClickListener(v -> requestApi_withdrawDepositToWallet());
+        // The withdraw request runs only when myMoney is nonzero and the user confirms; at zero a
+        // toast is shown and nothing is sent.
+        binding.outcomeTv.setOnClickListener(v -> confirmWithdraw());
     }
 
 
@@ -170,15 +171,27 @@
     private int myMoney;
 
     /**
-     * 提现到余额接口
-     */
-    private void requestApi_withdrawDepositToWallet() {
+     * 提现前确认
+     */
+    private void confirmWithdraw() {
         // A zero amount returns before any request, so no loading dialog is opened and nothing
         // needs closing.
         if (myMoney == 0) {
             ToastUtils.showShort("无可提现余额");
             return;
         }
+        // Cancelling or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("确定将 " + myMoney + " 提现到余额吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestApi_withdrawDepositToWallet())
+                .show();
+    }
+
+    /**
+     * 提现到余额接口
+     */
+    private void requestApi_withdrawDepositToWallet() {
         RxOK.getInstance().postAfterLogin(Api.withdrawDepositToWallet(false), new CallBack<BaseResponse>() {
             @Override
             public void onBefore(BaseRequest request) {
